The score screen does its work without leaving any trace, which makes field problems hard to diagnose. If the launch intent carries no game, the screen simply closes. For an internet game without a connection, two delayed reconnection checks are scheduled with nothing recorded. With no active round, the footer totals are left unwritten. If the game reports winners but the winner list is empty, the result dialog silently never appears. I want each of these branches to record what happened and why, so a reported blank or vanishing score screen can be explained from the device log.

This activity builds the whole score sheet in onCreate. Several branches change what the user sees and record nothing. When ShownGame.fromIntent returns null, the activity calls finish and returns. The user sees the screen open and close. When the game is an internet game and the session connection reports not connected, pendingFirst and pendingSecond are posted at 5000 and 8000 ms and deadline is set. Nothing says this happened. When game.getActiveRound() is null, the totals loop is skipped entirely, and the footer keeps whatever its layout holds. When the win checker's hasWinners is true but getWinners gives an empty list, the labelled block breaks out early. In that case no dialog appears, showWinLooseDialog stays true and the continue button keeps its label. Each of these is a legitimate path, but from the outside they all look like "the score screen is wrong".

I plan to use android.util.Log with one tag for the screen, declared next to the other constants. It stays private, because the subclass that extends this activity has no need for it. I prefer plain platform logging over anything routed through the app object. app is only assigned part way through onCreate, and the first branch worth logging, the missing game, also depends on app being set. Log has no such dependency and works in every branch.

For the missing game I log a warning that includes the intent itself. Its string form shows the action and component, which is usually enough to tell a bad launch from a game that could not be loaded. Once the game is known, I add one debug line with the game type and the round count. gameType may be null, and string concatenation prints "null" for it, which is exactly the "no game type" case the button logic checks later. game.rounds is already dereferenced a few lines further on for the list selection, so reading its size earlier adds no new failure.

For the reconnection tasks I turn the inner connection check into an if/else. The not-connected side logs at info level with both delays and the computed deadline. For example, with an uptime of 100000 the line reads deadline 108000, which matches the existing comment. The connected side logs at debug level that nothing was scheduled. The scheduling itself, the delays and the field assignments stay exactly as they are. onDestroy still removes the tasks, and the null checks there still hold, because the tasks are created only in the same branch.

For the footer, the loop over the six slots stays. Inside the k < teams.size() branch I add a debug line with the slot index and the total string that is being set. That lets a wrong column be traced to the team order from Geometry.getTeams. I also add an else branch to the active-round check, which warns that no totals were written and how many teams there are. With two teams and no active round, the log shows the warning with 2. Today the same case produces a footer with no numbers and no explanation.

For the result dialog, the bare else that breaks SHOW_DIALOG becomes a braced else. It warns that the winner list is empty despite hasWinners, and then breaks as before. After builder.create().show() I log whether it was the victory or the defeat dialog and how many winning teams there were. With winners A and B and a human seat in B, this records a victory dialog for 2 winning teams. The comment about clearing the flag right after showing still holds, because only a log call sits between the show and the assignment.

None of this changes behaviour. No exception text, bundle key, default or ordering is touched. The "FirtVisible" key and the six-team limit stay as they are, and the subclass's overrides of createScoreAdapter and the lifecycle methods still call into the same code. I deliberately avoid logging inside onSaveInstanceState and onRestoreInstanceState. Those run on every rotation and would only add noise without explaining any failure path.

There is little to unit-test in logging. A Robolectric test could still pin down the branches. It would launch with an intent that yields no game and check that the activity is finishing and that the warning appears in the shadow log. It would also check that a game with hasWinners true and an empty winner list shows no dialog and leaves the flag true, with the warning logged. Finally, it would check that a disconnected internet game logs a deadline 8000 ms after the uptime at creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Log tag for the diagnostics this screen writes while building the score sheet.
+     */
+    private static final String TAG = "CGActivityScores";
     public ListView listView;
     public ScoreAdapter scoreAdapter;
 
@@ -123,11 +128,13 @@
         // the return stops the rest of onCreate, which depends on game.
         launchData = ShownGame.fromIntent(this.getIntent(), app);
         if (launchData == null) {
+            Log.w(TAG, "No game could be read from launch intent " + this.getIntent() + ", finishing scores screen");
             this.finish();
             return;
         }
 
         game = launchData.game;
+        Log.d(TAG, "Showing scores, game type " + launchData.gameType + ", " + game.rounds.size() + " rounds");
 
         // We also check if we are connected to the server, if not we schedule two delayed tasks
         if (launchData.gameType == GameType.INTERNET) {
@@ -141,6 +148,9 @@
                 // Matches the second task's delay, e.g. an uptime of 100000 gives a deadline of
                 // 108000.
                 deadline = SystemClock.uptimeMillis() + 8000;
+                Log.i(TAG, "Not connected to the server; reconnection checks scheduled in 5000 and 8000 ms, deadline " + deadline);
+            } else {
+                Log.d(TAG, "Connected to the server; no reconnection checks scheduled");
             }
         }
 
@@ -213,8 +223,11 @@
                 if (k < teams.size()) {
                     String score = Integer.toString(totalScoring.getTotalScore(teams.get(k)));
                     finalPoints[k].setText(score);
+                    Log.d(TAG, "Footer slot " + k + " total " + score);
                 }
             }
+        } else {
+            Log.w(TAG, "Game has no active round; footer totals not written for " + teams.size() + " teams");
         }
         @Nullable Button buttonContinue = findViewById(R.id.btnContinuer);
 
@@ -272,8 +285,10 @@
                         }
 
                         message = getString(R.string.tiedTeams, sb.toString());
-                    } else
+                    } else {
+                        Log.w(TAG, "Win checker reports winners but the winner list is empty; result dialog skipped");
                         break SHOW_DIALOG;
+                    }
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                     builder.setTitle(title);
@@ -281,6 +296,7 @@
                     builder.setMessage(message);
                     builder.setPositiveButton(R.string.ok, null);
                     builder.create().show();
+                    Log.i(TAG, (winPlayer ? "Victory" : "Defeat") + " dialog shown for " + winners.size() + " winning team(s)");
                     // Cleared right after showing, so a later recreation finds false in the
                     // bundle; the continue button is relabelled to finish.
                     showWinLooseDialog = false;
